Submitting a score always makes a network request, even when the score does not beat the player's cached high score. Callers have to check the high score themselves before submitting. Provide a single call that submits only when the score improves on the cached high score and reports whether it did.

Today `submitScore` passes every score straight to `MidaLor.leaderboardsManager.submitScore`. `getHighScore` separately returns the cached high score as a boxed `Integer` that may be null. A game that submits at the end of every round therefore sends a request for every worse result. Otherwise it must write its own null check and comparison around these two calls. This class is where leaderboard operations are meant to be convenient, so the comparison belongs here.

I am adding a static method that reads `getHighScore(leaderboardId)`. If a cached value exists and the new score is not strictly greater, the method returns false without submitting to the manager. Otherwise it delegates to the existing `submitScore` and returns true. I reuse the file's own `getHighScore` and `submitScore` rather than calling the manager twice, so both paths stay in one place. I am not changing `submitScore` itself. Its current behaviour must stay, because the cache code already calls it to push a stored high score, and that call must not be filtered. I only extend its Javadoc to point to the new method.

Edge cases:
- A null high score means nothing is cached. In that case I submit, which matches what `submitScore` does today.
- An equal score is not an improvement, so it is skipped.
- When the score is skipped, the listener is not notified. I do this because I would otherwise have to invent a completion call. The boolean return value tells the caller this happened, and the Javadoc states it.
- The comparison uses cached data only. It does not refresh first, and the documentation says so.

Examples with a cached high score of 500:
- Score 400: `submitScore` sends a request today. The new method returns false and sends nothing.
- Score 500: the new method also returns false.
- Score 600: it submits and returns true.
- No cached high score, score 10: it submits and returns true.

Tests should pin down these four cases, and check that the listener reaches the manager only when the method returns true.

@@ -58,6 +58,8 @@
 
 	/**
 	 * Submits a score under the user that is logged in currently to the leaderboard specified.
+	 * The score is submitted even if it does not beat the current high score; see
+	 * {@link #submitScoreIfHigher(String, int, RaveCompletionListener)} to skip such submissions.
 	 *
 	 * @param leaderboardId the ID of the leaderboard to submit the score to
 	 * @param score the score for the leaderboard
@@ -170,6 +172,26 @@
 	}
 
 	/**
+	 * Submits a score only if it is higher than the cached high score returned by
+	 * {@link #getHighScore(String)}. If no high score is cached, the score is submitted.
+	 * The cached high score is not refreshed before the comparison.
+	 *
+	 * @param leaderboardId the ID of the leaderboard to submit the score to
+	 * @param score the score for the leaderboard
+	 * @param completionListener the listener that will be notified when the operation completes;
+	 *   it is not notified when the score is not submitted
+	 * @return true if the score was submitted, false if it did not beat the cached high score
+	 */
+	public static boolean submitScoreIfHigher(String leaderboardId, int score, RaveCompletionListener completionListener) {
+		Integer highScore = getHighScore(leaderboardId);
+		if (highScore != null && score <= highScore) {
+			return false;
+		}
+		submitScore(leaderboardId, score, completionListener);
+		return true;
+	}
+
+	/**
 	 * May be null, so check before unboxing.
 	 */
 	public static Integer getGlobalPosition(String leaderboardId) {
